A one-time tip is meant to open just below the view it explains. When the tip is requested before that view has been through its first layout, it opens at the top of the window instead, pointing at nothing, and it still counts as seen, so the user never gets it in the right place. A tip asked for that early should appear below its anchor once the anchor has a position, and it should be used up only when it has really been opened. Tips for views already on screen should behave as they do today.

The tip dialog takes its vertical position from the anchor: it reads the anchor's location with getLocationInWindow and adds the anchor's height. That only means something once the anchor has been laid out. Before that, a freshly created view has height 0 and reports a location of 0, and nothing in show checks for it. The only guards are the stored flag for the type and activity.isFinishing.

The second half of the problem is the order of the bookkeeping. The flag for the type is stored before the position is even read. A badly placed tip is therefore also the last one: the next show for that type finds the flag and returns. For a one-time hint that is the worst outcome, because the user sees it once, in the wrong place. The timeline screen passes one of its bound images as anchor, and it probably does so while the screen is being set up, which is just when this can happen. That timing still has to be checked, but the function should not depend on it.

Take an anchor that ends up at 600 pixels from the window top with a height of 120. If it is already laid out, the offset is 720 today and stays 720, because isLaidOut is true and the dialog is opened straight away in the same call. If show comes before the first layout, today's sum is 0 + 0, so the dialog goes to the top and the type is marked as seen. With the new behaviour nothing is opened or stored at that moment. After the layout the same sum is taken from real values and gives 720, and only then is the flag written.

I wait with a layout change listener on the anchor rather than simply posting the work. A bare post may run before the anchor is attached and measured, so it would only make the fault rarer. The listener fires when the view actually gets its bounds, and it removes itself on that first call so that later layouts do not open anything. From there I still post the opening, since creating and showing a window in the middle of a layout pass is asking for trouble. It also lets the rest of that pass finish before the location is read.

Waiting opens a gap in which things can change, so the conditions have to be tested again when the dialog is about to open. Two requests for the same type can both be waiting; the first one opens and stores the flag, and the second then finds it and stops. The activity can be finishing by then, or already destroyed by a configuration change, in which case isFinishing alone is not enough, so I check isDestroyed too. If the anchor has left the window before the posted work runs, its location is meaningless again and the tip is dropped without being stored, leaving it for a later request.

One consequence is worth accepting knowingly: an anchor that never gets laid out, for instance one that stays gone, no longer produces a dialog at all. Today it would give one at the top. Since the tip is not marked as seen, it remains available, which fits a hint whose subject is not on screen. I also store the flag right after the dialog's show call, so the record follows the display instead of preceding it. The signature of show, its defaults and its annotations stay as they are, so Kotlin and Java callers are unaffected.

Tests should pin down four cases: a laid-out anchor opens the dialog within the call; an anchor without layout opens nothing and stores nothing until it is laid out, then opens below its real bottom edge; two early requests for one type give a single dialog; and an activity destroyed during the wait gives neither a dialog nor a stored flag.

@@ -35,8 +35,8 @@
 }
 
 /**
- * One-time tips: the first show of a type opens a dialog just below its anchor; later shows of that
- * type do nothing.
+ * One-time tips: the first show of a type opens a dialog just below its anchor, waiting for the
+ * anchor's first layout if need be; once the dialog has opened, later shows of that type do nothing.
  */
 object TipPresenter {
     @JvmStatic
@@ -45,9 +45,19 @@
         type: String, activity: AppCompatActivity, anchor: View, title: String, message: String,
         buttonText: String? = null, hideOnTouchOutside: Boolean = false
     ) {
+        if (Preferences.getInstance().getBoolean(type) || activity.isFinishing) return
+        whenLaidOut(anchor) {
+            openDialog(type, activity, anchor, title, message, buttonText, hideOnTouchOutside)
+        }
+    }
+
+    /** Opens the tip, unless its type was used up or the activity went away during the wait. */
+    private fun openDialog(
+        type: String, activity: AppCompatActivity, anchor: View, title: String, message: String,
+        buttonText: String?, hideOnTouchOutside: Boolean
+    ) {
         val prefs = Preferences.getInstance()
-        if (prefs.getBoolean(type) || activity.isFinishing) return
-        prefs.putBoolean(type, true)
+        if (prefs.getBoolean(type) || activity.isFinishing || activity.isDestroyed) return
         val location = IntArray(2).also { anchor.getLocationInWindow(it) }
         AlertDialog.Builder(activity).setTitle(title).setMessage(message)
             .setPositiveButton(buttonText ?: activity.getString(android.R.string.ok), null)
@@ -60,6 +70,25 @@
                     }
                 }
                 show()
+                prefs.putBoolean(type, true)
             }
     }
+
+    /** Runs action now if the anchor has a position, else just after its first layout. */
+    private fun whenLaidOut(anchor: View, action: () -> Unit) {
+        if (anchor.isLaidOut) {
+            action()
+            return
+        }
+        anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Not during the layout pass itself: the action opens a window.
+                v.post { if (v.isAttachedToWindow) action() }
+            }
+        })
+    }
 }
